The invoice title list cannot show which invoice is chosen. Every row always hides its check mark, so a screen that lets the user pick an invoice gives no visual confirmation of the pick. The list also cannot report the pick back. I want an opt-in selection mode. In this mode, tapping a row marks that invoice as checked and unmarks the previous one, and callers can read or set the current choice. The choice should survive list refreshes as long as the invoice still exists. With the mode off, the screens that manage invoices must behave exactly as they do now.

Today `convert` calls `helper.setGone(R.id.iv_checked, false)` for every row, and the comment above it admits that no invoice is ever shown as selected. The layout already has the check mark view. The adapter simply never decides to show it. The row container is already routed through `onItemChildClick`, so the tap that should mark a row already reaches the adapter. The adapter just has nowhere to keep the result.

The missing piece is a bit of adapter state: which invoice is selected, and whether selection is allowed at all. I keep the selected invoice as an `Invoice` reference, `mSelectedInvoice`, and not as a raw id. The id's type is not something this class commits to anywhere. It only ever compares ids through `Objects.equals`. Holding the object and comparing `getId()` values the same way the diff callback does keeps me away from that type. It also keeps the rule "two null ids count as equal" consistent between diffing and selection.

Storing a position instead is tempting, because `onItemChildClick` hands one over. But `changeData` runs a diff, and rows can be inserted, removed or moved. A stored position would then point at the wrong invoice. Matching by id is the only identity that survives a refresh. `areItemsTheSame` already uses that identity.

Selection is off by default through a `mSelectable` flag. The activity that manages invoices only calls `setOnItemOperateListener` and `changeData`, and expects a tap on the row to reach `onItemClick`. With the flag off, nothing new happens on a tap and no mark is ever shown, so that screen keeps its current behaviour. With the flag on, a tap on `rl_invoice_container` first marks the invoice and then still forwards to `onItemClick`. The caller can still react to the tap, for example by finishing with the chosen invoice. Taps on `iv_edit` and `tv_delete` never change the selection.

One ordering detail in `onItemChildClick` matters. The method currently returns early when `mListener` is null. Marking a row is the adapter's own job, so it should not depend on whether someone is listening. I therefore look up the invoice and apply the selection before the null check, and I update the comment there so it no longer claims every child tap is ignored without a listener.

`setSelectedInvoice` is the single place that changes the mark. It finds the current selection's index in `getData()`, resolves the requested invoice against the current data by id, and then calls `notifyItemChanged` on the old row and on the new row if it differs. Adapter positions include headers, so I add `getHeaderLayoutCount()`. Passing null, or an invoice whose id is not in the list, clears the selection. `isSelected` is what `convert` uses. `setSelectable(false)` also clears the choice, so a mark cannot be left behind in a list that no longer lets the user change it.

`changeData` needs care. Before `setNewDiffData`, I re-resolve the selection against `newList` with the same id lookup. If the invoice is still there, I keep the new list's instance, so `getSelectedInvoice` returns fresh company and identifier values and the equals-based `indexOf` keeps working once `newList` becomes the data. If the invoice is gone, the selection becomes null. I deliberately leave `areContentsTheSame` alone. The selected id does not change during a refresh unless the row disappears, so a matched, unchanged row already shows the right mark and does not need rebinding.

Here are two examples, with invoices whose ids are 1, 2 and 3 and selection enabled. Tapping the row at position 1 today only calls `onItemClick(1, invoice2)`, and every `iv_checked` stays gone. With the new lines, the row for id 2 is rebound with its mark visible, `getSelectedInvoice()` returns that invoice, and `onItemClick(1, invoice2)` still fires. Then `changeData` runs with ids 2 and 3, where id 2 has a new company. The selection now points at the new id-2 object, and the row is redrawn anyway because its content changed. If `changeData` instead gets ids 1 and 3, the selection is cleared and no row carries a mark.

Some edge cases. `findById` skips null entries and handles a null list or target by returning null. Tapping an already selected row calls `notifyItemChanged` once, because old and new positions are equal, and the mark stays. Selecting an invoice object that is equal by id but not the same instance still works, because the lookup returns the list's own element. A null `newList` in `changeData` also clears the selection, which matches an empty list.

A test should pin down several things. The mark stays hidden for every row while selection is off, even after tapping. A tap in selectable mode moves the mark from one row to another and still calls `onItemClick`. Edit and delete taps leave the selection alone. A refresh keeps a surviving invoice selected and drops a removed one. `setSelectable(false)` clears the choice. The header comment also needs a sentence on the optional selection, so it describes the class accurately.

@@ -3,6 +3,8 @@
  * edit icon and the delete button to one OnItemOperateListener. The adapter listens to its own
  * child clicks, so convert must register those three views for onItemChildClick to fire.
  * changeData replaces the list through a diff instead of a full reset.
+ * When selection is enabled, tapping a row also marks that invoice as checked; the choice is kept
+ * by id across changeData and dropped when the invoice leaves the list.
  */
 package com.welberex.zhunong.adapter.my;
 
@@ -19,6 +21,8 @@
 
 public class InvoiceAdapter extends BaseQuickAdapter<Invoice, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     private OnItemOperateListener mListener;
+    private boolean mSelectable;
+    private Invoice mSelectedInvoice;
 
     public InvoiceAdapter() {
         super(R.layout.item_invoice);
@@ -29,9 +33,9 @@
     protected void convert(BaseViewHolder helper, Invoice item) {
         helper.setText(R.id.tv_company, item.getCompany());
         helper.setText(R.id.tv_code, item.getIdentifier());
-        // The checked mark is always removed here, so this adapter never shows an invoice as
-        // selected.
-        helper.setGone(R.id.iv_checked, false);
+        // The checked mark shows only on the row whose id matches the selected invoice; with no
+        // selection every mark stays hidden.
+        helper.setGone(R.id.iv_checked, isSelected(item));
         helper.addOnClickListener(R.id.rl_invoice_container, R.id.iv_edit, R.id.tv_delete);
     }
 
@@ -56,6 +60,9 @@
                 return false;
             }
         };
+        // Keep the selection on the new list's instance of the same invoice, or clear it when the
+        // invoice is no longer present.
+        mSelectedInvoice = findById(newList, mSelectedInvoice);
         setNewDiffData(callback);
     }
 
@@ -63,14 +70,64 @@
         mListener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedInvoice(null);
+        }
+    }
+
+    public Invoice getSelectedInvoice() {
+        return mSelectedInvoice;
+    }
+
+    public void setSelectedInvoice(Invoice invoice) {
+        int oldPosition = indexOf(mSelectedInvoice);
+        mSelectedInvoice = findById(getData(), invoice);
+        int newPosition = indexOf(mSelectedInvoice);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isSelected(Invoice item) {
+        return mSelectedInvoice != null && item != null && Objects.equals(mSelectedInvoice.getId(), item.getId());
+    }
+
+    private int indexOf(Invoice invoice) {
+        if (invoice == null) {
+            return -1;
+        }
+        return getData().indexOf(invoice);
+    }
+
+    private Invoice findById(List<Invoice> list, Invoice target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        for (Invoice item : list) {
+            if (item != null && Objects.equals(item.getId(), target.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Child taps are ignored until setOnItemOperateListener has been called. After that, the
-        // tapped view's id picks which callback receives the position and the invoice at it.
+        // In selectable mode a tap on the row marks its invoice first, listener or not. Callbacks
+        // are skipped until setOnItemOperateListener has been called. After that, the tapped
+        // view's id picks which callback receives the position and the invoice at it.
+        Invoice invoice = getItem(position);
+        if (mSelectable && view.getId() == R.id.rl_invoice_container) {
+            setSelectedInvoice(invoice);
+        }
         if (mListener == null) {
             return;
         }
-        Invoice invoice = getItem(position);
         switch (view.getId()) {
             case R.id.rl_invoice_container:
                 mListener.onItemClick(position, invoice);
